The general constructor of DeferredAction takes three untyped slots and a tag, and nothing checks that the slots fit the tag. A wrong object is only found when run() casts it, which may be much later, away from the code that built the action, and may already be past side effects such as removing an observer. Mismatched slots should be rejected when the action is built, with an IllegalArgumentException naming the tag, the slot, the expected type and the actual class. Null slots should still be accepted exactly as the casts accept them today.

Today the four-argument constructor stores whatever it is given. The only type checking happens inside run(), where each case casts the slots to the types it needs. Tag 0 wants a ValueSource, a LifecycleHost and a LifecycleCallback. Tag 1 wants a LogBuffer in first and an UpdateQueue in third and leaves second untyped. Tag 2 wants a ContentRoot, a ContentHolder2 and a LogBuffer. Tag 3 wants a StateObserver, a LifecycleHost and an ObjectHolder. Any other tag wants a Holder in first and a StateSnapshot in third. The javadoc says plainly that a caller who gets this wrong will get a ClassCastException from run.

The trouble is when that exception appears. A cleanup action is built in one place and run somewhere else, often much later, so the stack trace points at run() rather than at the code that built the action wrongly. Worse, some cases do work before the failing cast. In tag 2 the detach call on the container goes through before third is cast to LogBuffer. In the default branch, holder.entries.take(this.second) runs before this.third is cast to StateSnapshot, so the entry is probably already taken out by the time the exception is thrown. A bad action can therefore leave cleanup half done.

I want the check at construction. I add a static checkSlots method that switches on the tag the same way run() does and checks each slot that run() casts, plus a small requireSlot helper that throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The slots that run() never casts, second in tag 1 and second in the default branch, stay unchecked. The default branch of checkSlots matches the default branch of run(), so every tag other than 0 to 3 is checked against Holder and StateSnapshot, just as run() would treat it.

Nulls need care. A cast of null always succeeds, so today a null slot never causes a ClassCastException. Some nulls may even be fine: removeObserver(null) or detach(null) depend on code elsewhere that probably tolerates them or not. So requireSlot lets null through. The new check then rejects only values that the matching cast in run() would reject, and an action that runs fine today still constructs fine. The only caller-visible difference is that a mismatched action now fails earlier, in the constructor and with IllegalArgumentException, even if it would never have run.

I considered doing the checks in run() with instanceof and skipping bad slots instead of throwing. That would hide caller mistakes and leave cleanup silently undone, which is worse than an exception. I also considered putting the checks inline in the constructor, but a separate method that mirrors run()'s switch is easier to keep in step with it when a tag changes. The three-argument constructor has typed parameters, so it needs no check and stays as it is. The value inside ObjectHolder for tag 3 is read only at run time and can change after construction, so I leave that cast alone.

For example, new DeferredAction("x", host, callback, (byte)0) constructs fine today, and run() throws ClassCastException when casting first to ValueSource. With the new lines the constructor throws IllegalArgumentException with the message "Tag 0 expects first to be ValueSource but got java.lang.String". Meanwhile new DeferredAction(holder, key, snapshot, (byte)7) passes, because 7 falls into the default check, which accepts a Holder and a StateSnapshot, and run() then behaves exactly as before.

Two comments become wrong and I fix both. The javadoc on the general constructor should say that mismatched slots are rejected with IllegalArgumentException and that null is accepted. The class header comment gains a sentence saying the general constructor checks its slots against the tag.

A test should build one action per tag with a wrong type in each checked slot and expect IllegalArgumentException. It should check that null is accepted in every slot, that an untyped second slot in tags 1 and 4 accepts any object, and that well-typed actions, including an unknown tag like 9 with a Holder and a StateSnapshot, still construct and run as they do now.

@@ -3,7 +3,8 @@
  * differently in each case. Tags 0 and 3 remove lifecycle observers, tags 1 and 2 remove entries
  * from buffers and queues, and any other tag writes a state snapshot back into a holder's map. The
  * three-argument constructor sets tag 3 and stores the host in second and the observer in first,
- * so the slot order differs from the argument order.
+ * so the slot order differs from the argument order. The general constructor checks each slot
+ * against the type its tag casts it to and rejects a mismatch before the action can run.
  */
 package unnamed;
 
@@ -20,6 +21,38 @@
         this.second = first;
         this.first = second;
         this.third = objHolder;
+    }
+
+    private static void checkSlots(Object first, Object second, Object third, byte tag) {
+        switch (tag) {
+            case 0: {
+                requireSlot(first, ValueSource.class, "first", tag);
+                requireSlot(second, LifecycleHost.class, "second", tag);
+                requireSlot(third, LifecycleCallback.class, "third", tag);
+                break;
+            }
+            case 1: {
+                requireSlot(first, LogBuffer.class, "first", tag);
+                requireSlot(third, UpdateQueue.class, "third", tag);
+                break;
+            }
+            case 2: {
+                requireSlot(first, ContentRoot.class, "first", tag);
+                requireSlot(second, ContentHolder2.class, "second", tag);
+                requireSlot(third, LogBuffer.class, "third", tag);
+                break;
+            }
+            case 3: {
+                requireSlot(first, StateObserver.class, "first", tag);
+                requireSlot(second, LifecycleHost.class, "second", tag);
+                requireSlot(third, ObjectHolder.class, "third", tag);
+                break;
+            }
+            default: {
+                requireSlot(first, Holder.class, "first", tag);
+                requireSlot(third, StateSnapshot.class, "third", tag);
+            }
+        }
     }
 
     @Override
@@ -70,13 +103,23 @@
 
     /**
      * General constructor. The caller must pass objects whose types match the casts for the chosen
-     * tag, or run throws ClassCastException.
+     * tag; a non-null slot of the wrong type is rejected here with IllegalArgumentException. Null
+     * slots are accepted, as the casts in run accept them.
      */
     public DeferredAction(Object first, Object second, Object third, byte tag) {
         super();
+        checkSlots(first, second, third, tag);
         this.tag = tag;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, byte tag) {
+        // Null passes, since the cast in run lets it through as well.
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + slot + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
